The shop's goods list mishandles two kinds of reply. If the server answers with a non-zero resultcode, the pull-to-refresh or load-more animation keeps spinning. If a refresh or sort change returns no list at all, the previous goods stay on screen as if they were the new result.

The GOODS_SUCCESS branch of mHandler calls homeSpringView.onFinishFreshAndLoad() only inside the resultcode "0" check. A reply with any other code still reaches GOODS_SUCCESS and not FAIL. So nothing stops the spring animation, and the user is left with a spinner that never finishes.

The second problem comes from how a refresh works. queryKShopGoodsList(true) sets page to 1 and drops bargainGroupListAdapter to null so that the reply rebuilds the list. When that reply has code "0" but result.list is null, the handler skips the whole adapter block. The RecyclerView still holds the old adapter with the old rows.

Take a tap on tv_sort2. It sets sort to 3 and refreshes. If the reply is "0" with a null list, page becomes 2 but the screen keeps showing the goods fetched under sort 1. Take a pull-down that gets resultcode "1". Today the spring view never finishes. With the fix, it finishes straight away and the current rows stay.

I move onFinishFreshAndLoad() ahead of the resultcode check so that every goods reply ends the animation. Finishing it in both branches separately would mean writing the same call twice. I also add a branch for a null list while bargainGroupListAdapter is null. A null adapter at that point means no list has arrived since the last refresh, because a load-more that found an adapter keeps it. That branch calls recyclerview.setAdapter(null) to clear the stale rows.

I don't build an empty BargainGroupListAdapter here. That would need a list to pass in, and a later load-more can already build a fresh adapter from its own result when the field is null. A null list during a load-more that found an adapter still leaves the shown goods untouched, as before.

page still advances on any "0" reply, so the paging arithmetic does not change. Non-zero codes still leave the content as it is. The comment about a null list has to be rewritten to describe the refresh case.

A test should cover three cases: a refresh reply with code "0" and a null list leaves the RecyclerView with no adapter; a non-"0" reply still ends the refresh; and a load-more with a null list keeps the existing rows.

@@ -266,13 +266,15 @@
                     break;
                 case GOODS_SUCCESS:
                     KShopGoodsListBean kShopGoodsListBean = (KShopGoodsListBean) msg.obj;
+                    // Any goods reply ends the pull-to-refresh or load-more animation, even one
+                    // whose resultcode is not "0", so the spring view is never left spinning.
+                    homeSpringView.onFinishFreshAndLoad();
                     // page only advances after a successful reply. For example, a refresh sends
                     // page 1, the reply moves page to 2, and the next pull-up sends page 2.
                     if ("0".equals(kShopGoodsListBean.resultcode)) {
-                        homeSpringView.onFinishFreshAndLoad();
                         page++;
-                        // A null list leaves the adapter and page contents as they were. Only page
-                        // has advanced.
+                        // A null list after a load-more leaves the shown goods as they were. After
+                        // a refresh it clears them instead. Either way page has advanced.
                         if (kShopGoodsListBean.result.list!=null){
                             // After a refresh the adapter was set to null, so this branch replaces
                             // the whole list. Later pages go to loadMore instead.
@@ -291,6 +293,10 @@
                                 bargainGroupListAdapter.loadMore(kShopGoodsListBean.result.list);
                             }
 
+                        } else if (bargainGroupListAdapter==null){
+                            // A refresh that returns no list must not keep the goods of the
+                            // previous sort or page on screen.
+                            recyclerview.setAdapter(null);
                         }
                     }
                     break;
